ToLong treats text more strictly than numbers. A numeric operand of 2.9 converts to 2, but the text "2.9" fails the evaluation, and so do " 42" and "1.5E3". A policy can therefore work or fail depending only on whether a value arrives as a number or as text. Text holding a decimal number, with or without a fraction or exponent, should convert as numbers do, with the fraction dropped toward zero and surrounding whitespace ignored. Whole-number text must keep its exact result. Text that is not a number, or does not fit a long, must still fail as today.

ToLong has two ways to reach a result. A Number goes through longValue, which drops any fraction, and a String goes straight into the Long constructor. That constructor accepts only a plain run of digits with an optional sign, so the text branch applies a much narrower rule than the numeric one. Nothing about the purpose of the expression calls for the difference; it simply follows from which library call each branch uses.

The effect shows with one value in two forms. A Double of 2.9 takes the first branch and gives 2. The text "2.9" takes the second, where the Long constructor throws NumberFormatException, and the general handler traces it and wraps it in an EvaluationException. The text " 42" fails the same way because of one leading blank. A Double of ten million prints as "1.0E7" in Java, so a number that has merely been turned into text on its way here can stop converting.

What I want is for text to be read as a decimal number first and reduced to a long second. BigDecimal fits the first step: it takes whole numbers, fractions and exponents, and it holds the written value exactly. Its toBigInteger drops the fraction toward zero, which is the rounding the numeric branch already documents with 2.9 and -2.9.

The tempting shortcut is to parse with Double and call longValue on the result. That would damage text that works today. "9007199254740993" currently gives exactly that number, but a double cannot represent it and would return 9007199254740992. Trying the Long constructor first and falling back to Double would save whole numbers but still lose digits in large values with a fraction, and it would use an exception to pick the path. With BigDecimal there is one path and no loss.

The range needs a deliberate decision. The numeric branch clamps a large Double to the ends of the long range, while whole-number text beyond the range fails today. I keep the failure for text, because turning an error into a silently wrong number would be a worse result than the one being fixed. So "1e19" still ends in an EvaluationException, and I leave the clamping of numeric operands alone, since changing it is a separate matter that would alter results policies get now.

The bounds have to be judged on the truncated value. "9223372036854775807.5" truncates to the largest long and should convert, whereas "9223372036854775808" should not. I therefore compare against the first whole number outside the range on each side, and reject a value that is equal to it or lies further out. "-9223372036854775808" stays valid, and so does the same number with a fraction after it.

Exponents bring a cost that plain digits never had. A few characters such as "1e1000000000" describe a number with a billion digits, and expanding it into a BigInteger would be ruinous. The range comparison happens before any expansion, so such a value is refused while it is still in compact form. The mirror case, "1e-1000000000", is inside the range, but truncating it could involve a huge power of ten in some library versions. Anything whose absolute value is below one therefore gives 0 directly, which is also the right answer for "0.5" and "-0.4".

Following the examples through: "2.9" fails now; afterwards it becomes the decimal 2.9, passes both bounds, is not below one, and truncates to 2. " 42" loses its blank and gives 42, "-2.9" gives -2, and "1.5E3" gives 1500. Plain "42" gives a Long of 42 before and after, so the result type of the branch does not change either.

Errors can stay on the route they already take. BigDecimal throws NumberFormatException for "abc" and for empty text, as the Long constructor does, and I throw the same type for a number out of range. The handler for general exceptions then traces and wraps it with its cause, with the same code and message key. Only the text inside the cause may read differently. Words such as "NaN" remain invalid as text.

The parsing goes into a small private method, because the order of the checks needs explaining and would crowd the branch in evaluate. Several comments also stop being true: the overview says a String must be a whole number, and the note in the handler gives "2.9" and " 42" as failures. Those have to state the new rule, and the class description should list the accepted forms, since that is where someone writing a policy would probably look.

Tests should pin equal results for numeric and textual 2.9 and -2.9, exact conversion of "9007199254740993", both ends of the long range with and without a fraction, and failure one step beyond each end. They should also cover surrounding whitespace, "1.5E3", very large and very small exponents finishing promptly, and "abc", blank text and "1e19" still raising EvaluationException with a NumberFormatException as cause.

@@ -1,6 +1,7 @@
 /*
  * Converts the value of its single child expression to a Long. Any Number is converted through
- * longValue, and a String must parse as a whole decimal number. Any other type, null included, is
+ * longValue. A String is read as a decimal number, ignoring whitespace around it and dropping any
+ * fraction, and the result must fit into a long. Any other type, null included, is
  * rejected with an EvaluationException thrown inside the try and rethrown by the first handler
  * without trace or cause. Parse errors and other runtime failures are traced and wrapped with
  * their cause.
@@ -15,11 +16,22 @@
 import com.ibm.autonomic.policy.expression.NumericExpression;
 import com.ibm.autonomic.policy.expression.SensorLookup;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
  * Represents the ToLong expression, which converts its argument to a
  * long value.
+ * <p>
+ * A number is converted by dropping its fraction, so 2.9 gives 2 and -2.9
+ * gives -2. Text is converted in the same way and may be written
+ * <ul>
+ * <li>as a whole number, such as "42",</li>
+ * <li>with a fraction, such as "2.9" or ".5", or</li>
+ * <li>with an exponent, such as "1.5E3".</li>
+ * </ul>
+ * Whitespace around the number is ignored. Evaluation fails for text that is
+ * not a number and for text whose number does not fit into a long.
  */
 public class ToLong extends SingleArgumentExpression implements
     NumericExpression, CoreExpression {
@@ -31,6 +43,14 @@
   static final String VERSION_ToLong = "File version $Revision: 1.2 $, last changed $Date: 2005/05/13 18:16:25 $";  
 
   private static IPolicyLogger logger = ExpressionLogger.getLogger();
+
+  // The nearest whole numbers outside the long range. Anything strictly between them fits into
+  // a long once its fraction is dropped.
+  private static final BigDecimal BELOW_LONG_RANGE = new BigDecimal("-9223372036854775809");
+
+  private static final BigDecimal ABOVE_LONG_RANGE = new BigDecimal("9223372036854775808");
+
+  private static final BigDecimal ONE = BigDecimal.valueOf(1);
   
   /**
    * Constructor for ToLong.
@@ -56,8 +76,9 @@
         // gives 0, and a Double beyond the long range clamps to Long.MAX_VALUE or Long.MIN_VALUE.
         value = new Long( number.longValue() );
       } else if( obj instanceof String ) {
-        // Covert the string to a long if possible
-        value = new Long( (String) obj );
+        // Convert the string to a long if possible, dropping a fraction as for numbers. Unlike a
+        // Double, text beyond the long range is rejected and not clamped.
+        value = textToLong( (String) obj );
       } else {
         // Unexpected
         throw new EvaluationException(-2,
@@ -72,13 +93,38 @@
     } catch (Exception e) {
       logger.trace(Severity.TRACE_LEVEL1, this, "evaluate()",
           "An error occurred during the evaluation of the expression.", e);
-      // Text must be a plain whole number: "42" gives 42, while "2.9" or " 42" throw
-      // NumberFormatException and are wrapped here.
+      // Text that is not a decimal number, such as "abc" or "", and text beyond the long range,
+      // such as "1e19", throw NumberFormatException and are wrapped here.
       throw new EvaluationException(-2,
           "com.ibm.autonomic.policy.expression.ciqex_msg", "ERROR_EVALUATING_POLICY", e);
     }
 
     return value;
+  }
+
+  /**
+   * Converts text holding a decimal number to a long, dropping any fraction.
+   * 
+   * @param text the text to convert; whitespace around the number is ignored
+   * @return the number without its fraction
+   * @throws NumberFormatException if the text is not a decimal number or the
+   *           number does not fit into a long
+   */
+  private static Long textToLong(final String text) {
+    // BigDecimal keeps every digit, where a double would round large whole numbers.
+    BigDecimal number = new BigDecimal( text.trim() );
+
+    // Checked before the number is expanded, as "1e1000000000" would need a billion digits.
+    if( number.compareTo(BELOW_LONG_RANGE) <= 0 || number.compareTo(ABOVE_LONG_RANGE) >= 0 ) {
+      throw new NumberFormatException("Number outside the long range: " + text);
+    }
+
+    // Only a fraction is left, possibly with a huge negative exponent that is costly to expand.
+    if( number.abs().compareTo(ONE) < 0 ) {
+      return new Long( 0L );
+    }
+
+    return new Long( number.toBigInteger().longValue() );
   }
 
   /**
